Callers that know a device's IP address have no way to get the matching MAC address from the device. The MAC helpers only return the MAC of some route with a MAC, chosen by map order, or the MAC of the "wfd" route. The IP check works on a single route, not on a whole device. Anyone holding an IP has to walk the device's route map by hand. That repeats the matching rules already used for IPs and makes it easy to pick the wrong route. I want public lookups that take a device and an IP and return three things: whether any route holds that IP, which channel it sits on, and that route's MAC.

The helpers here fall into two groups. The route-level group is `containsIp(Route, String)`, which compares a target string exactly against `ipv4` and `ipv6`, plus the `createRoute` creators. The device-level group is `getAnyMac` and `getWfdMac`, which look into `dev.routes`. The device-level group only answers questions that ask for a MAC. `getAnyMac` returns the first non-empty `hardwareAddr` in the map's iteration order. `getWfdMac` looks only at the entry keyed `"wfd"`. Neither can say which route a known address belongs to.

That gap is real for any caller that starts from an IP. This is the usual situation when a device was discovered or contacted over the network. Take a device whose routes map `"inet"` to a route with hardware address `aa:bb` and IPv4 `10.0.0.5`, and `"wfd"` to a route with `cc:dd` and `192.168.49.1`. With the current lines, `getAnyMac(dev)` gives either `aa:bb` or `cc:dd` depending on the map. `getWfdMac(dev)` gives `cc:dd`. Nothing answers "what is the MAC for 10.0.0.5?" without iterating the map by hand and calling `containsIp` on each route.

I want three public device-level lookups. The base one returns the route map key, the channel, under which the device holds a route containing the IP. A boolean check is built on top of it, and so is a MAC lookup that returns the `hardwareAddr` of that same route. For the example device, the channel lookup for `"10.0.0.5"` gives `"inet"`, and the MAC lookup gives `aa:bb`. The boolean check for `"10.0.0.9"` gives false, and the MAC lookup for it gives null.

For the matching itself I reuse `containsIp(Route, String)` instead of writing a second comparison. The device-level answer then means exactly what the route-level one means. The match is exact against either field, a null route counts as no match, and null or empty targets never match. If the rules in `containsIp` change later, the device lookups follow them automatically.

The channel is the natural base result rather than the `Route` itself, because the route map is keyed by channel. `getWfdMac` already treats the key as meaningful. A caller who wants the route can fetch it with the channel. A caller who wants to know whether the address is on the Wi-Fi Direct link can compare the channel to `"wfd"`. The MAC lookup then just reads `dev.routes.get(channel)`.

Naming needs care. The obvious name for the boolean would be an overload, `containsIp(Device, String)`. But any existing call written as `containsIp(null, ip)` would become ambiguous between the `Route` and `Device` overloads and stop compiling. To avoid touching existing callers at all, I give it a distinct name, `deviceContainsIp`. The other two are `getChannelForIp` and `getMacForIp`, which sit alongside `getAnyMac` and `getWfdMac`.

The iteration follows the style of `getAnyMac`. It walks `routes.keySet()` with an `Iterator<String>` in a `for` header, stops at the first match, and uses the same guards: null device, null or empty map, and the target checked with `targetIp != null && !StringUtil.isEmpty(targetIp)`. That is the same target guard `containsIp` uses. The result is held in a local and returned at the end, as the existing getters do.

The first edge case is the same IP appearing on more than one route. The lookup returns the first match in map iteration order, just as `getAnyMac` depends on map order. I say so in the Javadoc so nobody assumes a preference between channels.

The second is a matching route whose `hardwareAddr` is empty. The MAC lookup returns null in that case instead of searching other routes for some MAC. A MAC from a different channel would not belong to that IP and would silently give a wrong answer. Callers who want any MAC at all still have `getAnyMac`.

A null key in the route map is possible in principle with a `HashMap`. A route containing the IP under a null key would then look the same as "not found". I accept this: channels are named keys such as `"wfd"`, and a null channel carries no meaning a caller could act on. Since `deviceContainsIp` and `getMacForIp` both build on the channel lookup, they at least agree with each other in that case.

Nothing existing changes behaviour. `containsIp`, the `createRoute` family, `getAnyMac` and `getWfdMac` keep their bodies and signatures. The only other change is the file's header comment. It currently says the MAC getters search the route map, and it should now also say that the IP lookups search that same map and match with `containsIp`.

Tests should pin down several cases. For the two-route example device, the channel, MAC and boolean results should be as above for both `10.0.0.5` and `192.168.49.1`. An IPv6-only route should match on its `ipv6` string. A matching route with no MAC should give null from `getMacForIp` but true from `deviceContainsIp`. A null device, a device with null or empty routes, and null or empty targets should give null and false. A route value of null inside the map should simply be skipped.

@@ -2,7 +2,8 @@
  * Builds Route values from a MAC and an IP address string, and reads addresses back out of Route
  * and Device values. Both one-argument creators delegate to createRoute(macAddr, ipAddress), which
  * puts the address in the IPv4 or IPv6 field according to its format; the MAC getters search a
- * Device's route map.
+ * Device's route map, and the IP lookups search the same map, matching each route with
+ * containsIp.
  */
 package com.amazon.whisperlink.android.util;
 
@@ -34,6 +35,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Find the channel under which the device holds a route containing the ip.
+     *
+     * If several routes contain the ip, the first one in the map's iteration order wins.
+     *
+     * @return the route map key, or null if no route of the device contains the ip
+     * @see #containsIp(Route, String)
+     */
+    public static String getChannelForIp(Device dev, String targetIp) {
+        String channel = null;
+        if (dev != null && targetIp != null && !StringUtil.isEmpty(targetIp)) {
+            Map<String, Route> routes = dev.routes;
+            if (routes != null && !routes.isEmpty()) {
+                Iterator<String> itr = routes.keySet().iterator();
+                for (String key; itr.hasNext(); ) {
+                    key = itr.next();
+                    if (containsIp(routes.get(key), targetIp)) {
+                        channel = key;
+                        break;
+                    }
+                }
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Check whether any route of the device contains the ip.
+     *
+     * @see #getChannelForIp(Device, String)
+     */
+    public static boolean deviceContainsIp(Device dev, String targetIp) {
+        return getChannelForIp(dev, targetIp) != null;
     }
 
     /**
@@ -101,6 +137,26 @@
         return mac;
     }
 
+    /**
+     * Get the hardware address of the route that contains the ip.
+     *
+     * Only the route found by {@link #getChannelForIp(Device, String)} is consulted, so a MAC on
+     * another route is never returned for the ip.
+     *
+     * @return the MAC of that route, or null if no route contains the ip or it has no MAC
+     */
+    public static String getMacForIp(Device dev, String targetIp) {
+        String mac = null;
+        String channel = getChannelForIp(dev, targetIp);
+        if (channel != null) {
+            Route route = dev.routes.get(channel);
+            if (route != null && !StringUtil.isEmpty(route.hardwareAddr)) {
+                mac = route.hardwareAddr;
+            }
+        }
+        return mac;
+    }
+
     public static String getWfdMac(Device dev) {
         String mac = null;
         if (dev != null) {
